The moments list on a profile loses its place when paging. If a refresh fails, or the first page never arrives, the next pull-up repeats a page already shown or skips the first one. If a refresh lands while an older pull-up is still pending, a page can go missing from the middle. Pulling up past the last moment asks again every time.

Pulling up should always continue from the rows on screen. Unless a request replaces the rows, an answer that does not directly follow them should be left out. The list should show when nothing more can be loaded, even if that is learned before it appears.

One number, page, does two jobs today. It is the page an ordinary request asks for, and it is also taken as the last page among the rows, since a pull-up asks for page + 1. These agree only while every request succeeds and answers arrive in order. resetPage sets page to 1 immediately, while moments still holds whatever was loaded before, so from then until a replacing answer arrives the number says nothing true about the rows.

Take a list that holds pages 1 and 2, with page at 2. The profile resets and asks for a replacement, and dataList gives null for the answer. The callback returns early, the rows stay, and page is 1. The next pull-up asks for page 2 and appends it a second time. The very first load has the opposite fault: page starts at 1 with no rows, so if that answer is null, a pull-up asks for page 2 and the first page is skipped.

Order matters too. Suppose pages 1 and 2 are held, a pull-up for page 3 is on its way, and a replacing request for page 1 is answered first. The rows become page 1, then the late answer appends page 3 and sets page to 3. The next pull-up asks for page 4, and page 2 never appears until another refresh. Nothing in the callback compares the page that was asked with the rows it is about to join.

I therefore keep a second number, heldPage, which changes only when rows change: 0 while there are none, otherwise the last page accepted. A pull-up asks for heldPage + 1. In the failed refresh above that is page 3, and after a failed first load it is page 1. page keeps its role for ordinary requests, so resetPage keeps its effect on them and a request that is not a pull-up still asks for the same page number in the same state.

The same number settles late answers. Without replace, an answer is taken only if asked equals heldPage + 1. In the ordering example heldPage is 1 when page 3 arrives, 3 is not 2, the answer is left out, and the next pull-up asks for page 2. I considered counting refreshes and rejecting everything sent before the latest one, but that would not stop two overlapping pull-ups for the same page from both being appended. Comparing against the rows covers both cases with less state.

One consequence is noticeable to a caller: an ordinary request without replace for a page already held no longer appends it again. I think that is right, because the alternative is duplicate rows, and it also covers a pull-up that overtakes the first load. The profile takes this fragment from its own fragment list, so how it combines the two flags still has to be checked; a refresh probably passes replace, which is always accepted.

The end of the list needs its own flag. Today an empty answer simply finishes the spinner, so each further pull sends the same request again. An empty page that is accepted now sets noMore, and the refresh layout is told through finishLoadMoreWithNoMoreData, which also ends a running spinner. A later answer with rows clears the mark through setNoMoreData(false). A null answer is not treated as the end, because it probably means a failure and the user should be able to retry. An answer that is left out does not touch the flag either.

Requests can be sent before the page is shown, so the flag lives in the fragment and is applied when the layout is set up; otherwise an early empty answer would be forgotten. The request side still touches no view, which matters because the profile calls it off the main thread. For that reason page and heldPage are volatile: they are read when sending and written when answering. The answer already touches the refresh layout and the adapter, so it presumably arrives on the main thread, and I leave that assumption as it is.

Tests should pin down the sequences rather than single calls: a null refresh followed by a pull-up, a null first load followed by a pull-up, a late page 3 after a replacement, and two overlapping pull-ups that leave one copy of the page. They should also check that an empty replacement clears the rows and takes heldPage to 0, and that an empty answer received before the view exists still shows the end once it does.

@@ -23,8 +23,14 @@
     private var piazzaAdapter: PiazzaAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private val moments = ArrayList<MomentsBean>()
-    /** The last page loaded. */
+    /** The page asked for when not loading more. */
+    @Volatile
     private var page = 1
+    /** The last page among the rows held, 0 while there are none. */
+    @Volatile
+    private var heldPage = 0
+    /** Whether the last page taken was empty; kept here as it may be known before the view exists. */
+    private var noMore = false
 
     companion object {
         fun newInstance(userInfo: UserInfoBean) = UserDynamicFragment().apply {
@@ -32,25 +38,53 @@
         }
     }
 
+    /** Makes the first page the current one; the rows held stay until a request replaces them. */
     fun resetPage() {
         page = 1
     }
 
     /**
-     * Asks for the next page when loadMore, else the current one; replace drops the rows held.
+     * Asks for the page after the rows held when loadMore, else the current one; replace drops the
+     * rows held. Without replace, an answer that does not directly follow the rows is left out.
      * The profile calls this off the main thread, possibly before this page is shown, so it only
      * sends the request and the rows are kept until the list exists.
      */
     fun requestData(loadMore: Boolean, replace: Boolean) {
         val uid = arguments?.getParcelable<UserInfoBean>("userInfo")?.uid ?: return
-        val asked = if (loadMore) page + 1 else page
+        val asked = if (loadMore) heldPage + 1 else page
         NetCommon.post("moments/list", mapOf("page" to asked, "uid" to uid)) { entity ->
-            refreshLayout?.finishLoadMore()
-            val list = entity.dataList(MomentsBean::class.java) ?: return@post
-            if (replace) moments.clear()
-            moments.addAll(list)
-            if (list.isNotEmpty()) page = asked
-            piazzaAdapter?.setList(ArrayList(moments))
+            val list = entity.dataList(MomentsBean::class.java)
+            // The rows may have changed since the request was sent
+            val fits = replace || asked == heldPage + 1
+            if (list != null && fits) takePage(asked, list, replace)
+            showLoadState()
+        }
+    }
+
+    /** Puts an answered page among the rows; an empty one marks the end of the moments. */
+    private fun takePage(asked: Int, list: Collection<MomentsBean>, replace: Boolean) {
+        if (replace) {
+            moments.clear()
+            heldPage = 0
+        }
+        moments.addAll(list)
+        noMore = list.isEmpty()
+        if (!noMore) {
+            page = asked
+            heldPage = asked
+        }
+        piazzaAdapter?.setList(ArrayList(moments))
+    }
+
+    /** Ends a running load and shows whether pulling up can bring more. */
+    private fun showLoadState() {
+        refreshLayout?.apply {
+            if (noMore) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+                finishLoadMore()
+            }
         }
     }
 
@@ -72,6 +106,7 @@
         refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.srl_list).apply {
             setEnableRefresh(false)
             setOnLoadMoreListener { requestData(true, false) }
+            setNoMoreData(noMore)
         }
     }
 }
